Updating the favourites state costs more than it should. Comparing two states looks at the stop list first, even when a loading or refreshing flag already tells them apart, and an update that alters nothing still produces a brand new state. Both happen on every state change on the stop search screen, and the list part grows with the number of favourites. We want states that differ in a simple field to be told apart without touching the list, and an update with no effect to return the very state it was given. Equality results and null handling must stay as they are.

The state object is small, but it sits on a busy path. Callers take the current value, derive a new one through copy and offer it back with compareAndSet, in a loop that repeats when another writer gets in first. A state holder of that kind probably compares the old and new values with equals on each attempt, so the cost of copy and equals together is the cost of every update, and it is paid again on every retry.

In equals as it stands, the first thing compared is stopDataItems, through Intrinsics.a. That call probably ends in the list's own equals, which has to walk the stops pair by pair until it finds a difference. Only after that come the four booleans, each a plain != check, and then error. The order follows the fields, not the price of comparing them, so the one comparison that can grow with the data is always paid before the ones that cost almost nothing.

Take two states whose lists are distinct objects with the same 200 stops, where one has isLoading true and the other false. Under the present lines the list comparison runs first and, since the contents match, probably visits all 200 pairs before answering true. Then showStopTimes matches, isLoading differs, and the answer is false. With the booleans moved to the front, the same pair gives false at isLoading and the lists are never consulted. The result is identical and only the work differs.

The second cost is in copy. Once the values are settled, it checks stopDataItems for null and then always constructs a new object. One caller passes flags 55 with isRefreshing true, which keeps everything but isRefreshing from the source. If that source is already refreshing, the present code allocates a state with the same six values, and the comparison that follows has to go through every field to learn that nothing has happened.

With the change, copy asks whether the settled values are exactly those data already holds, and returns data if so. For the flags 55 case on a state that is already refreshing, the answer is data itself, with no allocation. On a state where isRefreshing is false, the booleans differ at once and copy constructs a new state as it does today. Even if equals is later asked about data and the returned value, both sides hold the same list reference, so there is nothing to walk.

Inside copy I match stopDataItems and error by reference, not with Intrinsics.a. Using full equality there would catch more updates without effect, for instance a reload that delivers an equal list in a new object. But it would move the list walk into copy, and an update that really changes something near the end of the list would then pay for it twice, once in copy and probably once more in the state holder. A reference check has a fixed price and still catches every case where the fields come straight from the source.

That leaves a clear boundary: an equal but distinct list still yields a new state, and that state carries the list the caller passed. Another caller passes its own list and error with flags 2, so this is the normal situation for a reload. There the gain comes from equals alone, when a boolean or the error settles the matter before the list. When all of those match, the list still has to be compared in full, because that is the only way to give the right answer.

For equals I put the booleans first, then error, then the list. The error comparison keeps going through Intrinsics.a, because a Throwable subclass may define its own equality and both sides may be null. Before the final list comparison I add a plain reference check. States derived from one another often share a list, and for those the answer is then immediate, whatever the list's own equals does first. The list may well make that check itself, in which case this one merely saves a call.

The reordering cannot alter the outcome as long as the individual comparisons have no side effects, since equals remains the conjunction of the same six conditions. The reference shortcut is equally safe for any list that is equal to itself, which the contract of equals demands. I considered remembering the hash and comparing it first, but that means an additional field, a first computation that walks the list anyway, and a risk of staleness should an element ever change. Ordering by cost needs none of that.

Both copy and equals need the four boolean comparisons, so they go into one private helper, and a second private helper adds the two reference checks for copy. That keeps the cheap part written once. The public fields, the constructor and the signature of copy stay untouched, so callers need no change. What they can notice is that copy may now return the object they passed in. As the fields are final, sharing it is harmless, and a compareAndSet that receives the same object as both expected and new value has nothing to store.

The null behaviour in copy depends on order. data.getClass() stays ahead of everything new, so a null data still fails there at the latest, and Intrinsics.e still sees stopDataItems before the helper runs, so a null list is still rejected at that point and not in some later place. The class comment also has to change, since it says that copy builds a new instance and that equals covers the fields in the same order as hashCode and toString. Neither is true afterwards.

Tests should pin down the identity result: flags 55 with isRefreshing true on a refreshing state returns the same object, and on a state that is not refreshing returns a different one with isRefreshing true and the other five values kept. An equal but distinct list should yield a new state that equals the old one. For equals, a list double that counts its comparisons can show zero calls when a boolean or the error differs, and zero when both states share the list. One case per field should confirm that a single difference still gives false.

@@ -1,8 +1,10 @@
 /*
  * Value holder with six final fields: the stop items, three display flags, whether there are no
- * favourites, and an optional error. copy builds a new instance in which each bit set in flags
- * takes the field from the source instead of the passed argument. equals, hashCode and toString
- * each cover all six fields in the same order.
+ * favourites, and an optional error. In copy, each bit set in flags takes the field from the
+ * source instead of the passed argument, and the source itself is returned when no field would
+ * change. hashCode and toString cover all six fields in declaration order. equals covers the same
+ * six, but leaves stopDataItems until last because its comparison can grow with the number of
+ * stops.
  */
 package app.favourites;
 
@@ -38,6 +40,10 @@
     this.error = error;
   }
 
+  // Returns data itself when every resulting value is the one data already holds, so an update that
+  // changes nothing allocates no new state and leaves no list for equals to walk. For example,
+  // flags 55 with isRefreshing true sets only isRefreshing, and the result is data when data is
+  // already refreshing. Callers must not rely on getting a fresh instance.
   public static MainStopSearchFavouritesViewState copy(
           MainStopSearchFavouritesViewState data, b_2 stopDataItems,
           boolean showStopTimes,
@@ -71,6 +77,12 @@
     // is set.
     data.getClass();
     Intrinsics.e(stopDataItems, "stopDataItems");
+    // An equal but distinct list still gets a new instance. Finding out that it is equal would mean
+    // walking both lists here, on top of the comparison made when the state is stored.
+    if (data.holdsSameValues(
+            stopDataItems, showStopTimes, isLoading, isRefreshing, noFavourites, error)) {
+      return data;
+    }
     return new MainStopSearchFavouritesViewState(
             stopDataItems, showStopTimes, isLoading, isRefreshing, noFavourites, error);
   }
@@ -84,24 +96,18 @@
       return false;
     }
     MainStopSearchFavouritesViewState other = (MainStopSearchFavouritesViewState) obj;
-    // stopDataItems and error are compared through Intrinsics.a, and the four booleans are
-    // compared with ==.
-    if (!Intrinsics.a(stopDataItems, other.stopDataItems)) {
+    // Cheapest first: the four booleans with ==, then error through Intrinsics.a. stopDataItems
+    // comes last, since comparing it may walk every stop and any earlier mismatch avoids that.
+    if (!hasSameBooleans(
+            other.showStopTimes, other.isLoading, other.isRefreshing, other.noFavourites)) {
       return false;
     }
-    if (showStopTimes != other.showStopTimes) {
+    if (!Intrinsics.a(error, other.error)) {
       return false;
     }
-    if (isLoading != other.isLoading) {
-      return false;
-    }
-    if (isRefreshing != other.isRefreshing) {
-      return false;
-    }
-    if (noFavourites != other.noFavourites) {
-      return false;
-    }
-    return Intrinsics.a(error, other.error);
+    // States derived through copy often share one list, which needs no further comparison.
+    return stopDataItems == other.stopDataItems
+            || Intrinsics.a(stopDataItems, other.stopDataItems);
   }
 
   @Override
@@ -131,4 +137,30 @@
     builder.append(")");
     return builder.toString();
   }
+
+  // stopDataItems and error are matched by reference, so the cost does not depend on the number of
+  // stops. False therefore does not mean that the values are unequal.
+  private boolean holdsSameValues(
+          b_2 stopDataItems,
+          boolean showStopTimes,
+          boolean isLoading,
+          boolean isRefreshing,
+          boolean noFavourites,
+          Throwable error) {
+    return hasSameBooleans(showStopTimes, isLoading, isRefreshing, noFavourites)
+            && this.stopDataItems == stopDataItems
+            && this.error == error;
+  }
+
+  // The fixed-cost part of the comparison, shared by copy and equals.
+  private boolean hasSameBooleans(
+          boolean showStopTimes,
+          boolean isLoading,
+          boolean isRefreshing,
+          boolean noFavourites) {
+    return this.showStopTimes == showStopTimes
+            && this.isLoading == isLoading
+            && this.isRefreshing == isRefreshing
+            && this.noFavourites == noFavourites;
+  }
 }
